The success handler in the played-results screen mixes three jobs in one block: it parses the response, decides whether the status is accepted, and fills the list. Because of this it needs an early return inside a try block and a fall-through call to the failure handler after the catch. That flow is easy to misread and easy to break. Separate the parsing from the display so each path is obvious. What users see must not change: the same matches in the same order, and the same "There is no result" message for every rejected or malformed response.

Today `onSuccess` builds a `JSONObject` from the response and checks `process_sts` with `optString` and `equalsIgnoreCase("yes")`. It then walks `result_details` into an `ArrayList<Match>`, finds the `ListView` and sets a `ResultListAdapter`, all inside one `try`. A `return` at the end of the accepted branch is the only thing that keeps a good parse from reaching the `onFailure(response)` call after the catch. A comment spells out that dependency, which shows how fragile it is. If someone later moves the adapter code or adds a second branch, it is easy to drop that `return` and show the "There is no result" toast on top of a filled list.

The root problem is that the handler has two different ways to reach the failure path: the implicit fall-through of the `if`, and the catch of `JSONException`. Neither is named as a failure. They just land after the `try` block by accident of layout. I want one place that answers "did this response give me matches?" and one place that acts on the answer.

My plan is a private `parseMatches(String response)` on the activity. It returns the list in server order, or `null` when the status is not "yes" in any letter case or when any `JSONException` is thrown. Inside it, the status check becomes a guard that returns `null` early. The loop and the catch return explicitly, so there is no fall-through at all. `onSuccess` then shrinks to a few lines. It calls the parser, hands the raw response to `onFailure` on `null`, and otherwise fills the list. The UI work no longer sits inside a `try` whose catch has nothing to do with views.

I considered an alternative: keep everything in the listener and only flip the status check into a negative guard that calls `onFailure` and returns. That still leaves two separate failure calls, one in the guard and one after the catch, and the parsing stays tangled with the `ListView` lookup. I also considered returning an empty list instead of `null`. That would blur "the server says no" with "the server sent zero results". Today a "yes" with an empty `result_details` array sets an adapter over an empty list and shows no toast. That must stay true, so `null` is the right sentinel for rejection.

Behaviour has to stay identical, so I check the edge cases one at a time. A missing `process_sts` still gives an empty string from `optString` and is rejected. A missing `result_details` key under "yes" still throws from `getJSONArray`, which is caught and turned into `null`, so the toast still shows. A non-object element still throws from `getJSONObject(i)` and ends the same way. Whatever `Match`'s constructor throws as a `JSONException` is probably caught just as before, because the construction stays inside the `try`. `onFailure` still receives the raw response and still ignores it. `mHTTP.execute()` and the network check are untouched.

Two examples. Take `{"process_sts":"YES","result_details":[{...},{...}]}`. Today the check passes, two `Match` objects are built and the adapter gets a two-element list. Under the new lines `parseMatches` returns that same two-element list and `onSuccess` sets the same adapter. Now take `{"process_sts":"no"}`. Today the `if` is false, control drops out of the `try` and `onFailure(response)` shows "There is no result". Under the new lines the guard returns `null` and `onSuccess` calls `onFailure(response)`, giving the same toast.

Other code only starts this activity from an `Intent` in `MainActivity`, and nothing there depends on the listener's internals. The new method is private, so there is no compatibility concern. The file header comment still holds, since every non-accepted outcome still ends in the same toast through `onFailure`. The inline comments about `optString` and non-object elements move into the parser and stay accurate. The comment about the `return` protecting against `onFailure` goes away, because that hazard no longer exists.

A test for the parser should pin down several cases. "yes" in mixed case with N objects gives N matches in order. A "yes" with an empty array gives an empty non-null list. Other cases should each give `null`: "no", a missing status, a missing `result_details` under "yes", a non-object element, and text that is not JSON.

@@ -45,30 +45,15 @@
         mHTTP.setListener(new HttpRequestTask.ResultListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject mainJsonObject = new JSONObject(response);
-                    // optString gives an empty string for a missing key, so an absent status falls
-                    // through to onFailure instead of throwing.
-                    if (mainJsonObject.optString("process_sts").equalsIgnoreCase("yes")) {
-                        JSONArray details = mainJsonObject.getJSONArray("result_details");
-                        ArrayList<Match> matches = new ArrayList<>();
-                        for (int i = 0; i < details.length(); i++) {
-                            // Each element becomes a Match in the server's order; a non-object
-                            // element throws and lands in the catch.
-                            matches.add(new Match(details.getJSONObject(i)));
-                        }
-                        ListView listView = findViewById(R.id.lv_list);
-                        listView.setAdapter(new ResultListAdapter(ResultActivityNew.this, matches));
-                        // Returning keeps a successful parse from reaching the onFailure call
-                        // below.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<Match> matches = parseMatches(response);
+                if (matches == null) {
+                    // A rejected status or a JSON error; the raw response is passed as the
+                    // message, but onFailure does not use it.
+                    onFailure(response);
+                    return;
                 }
-                // Reached on a rejected status or a JSON error; the raw response is passed as the
-                // message, but onFailure does not use it.
-                onFailure(response);
+                ListView listView = findViewById(R.id.lv_list);
+                listView.setAdapter(new ResultListAdapter(ResultActivityNew.this, matches));
             }
 
             @Override
@@ -78,4 +63,29 @@
         });
         mHTTP.execute();
     }
+
+    /**
+     * Returns the matches in the server's order, or null when process_sts is not yes in any
+     * letter case or the JSON is malformed.
+     */
+    private ArrayList<Match> parseMatches(String response) {
+        try {
+            JSONObject mainJsonObject = new JSONObject(response);
+            // optString gives an empty string for a missing key, so an absent status is rejected
+            // instead of throwing.
+            if (!mainJsonObject.optString("process_sts").equalsIgnoreCase("yes")) {
+                return null;
+            }
+            JSONArray details = mainJsonObject.getJSONArray("result_details");
+            ArrayList<Match> matches = new ArrayList<>();
+            for (int i = 0; i < details.length(); i++) {
+                // A non-object element throws and lands in the catch.
+                matches.add(new Match(details.getJSONObject(i)));
+            }
+            return matches;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
